Restoring a CustomCardItem from a Parcel fails with an IllegalArgumentException when the stored selectedBy or state name is missing or no longer matches an enum constant, for example after a constant has been renamed. One outdated name therefore costs the whole item, including its names, images and order hash. Such a parcel should restore normally: an unrecognised selectedBy should come back as NOT_SELECTED, an unrecognised state as NO_CARD_ORDERED, and all other fields as stored. Names that are still valid must restore as they do today, and the written format must not change.

The Parcel constructor ends with two enum reads. Each one takes a string from the parcel, replaces null with an empty string and passes the result to valueOf, once on SelectedBy and once on CustomCardState. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The null replacement therefore does not protect anything: no constant can have an empty name, so a null string turns into a guaranteed exception.

The write side makes this more than a theoretical case. writeToParcel stores selectedBy.name and state.name, and the comment above those writes admits that renaming a constant stops earlier written parcels from being restored. CustomCardState is imported from an API model package, so its constants probably change for reasons that have nothing to do with this class. A saved screen state or a pending intent can probably outlive an app update, and then it carries names that the new code does not know.

Take a parcel whose selectedBy string is "OLD_NAME", which I assume is not a constant, and whose state string is "NO_CARD_ORDERED". Today SelectedBy.valueOf("OLD_NAME") throws, the constructor never finishes, and createFromParcel passes the exception on to whoever asked for the item. With the new lookup, selectedBy becomes NOT_SELECTED, state becomes NO_CARD_ORDERED through an exact match, and the strings read before them keep their stored values.

The second example is a parcel in which the state string is null. Today the null becomes "", and CustomCardState.valueOf("") throws. With the new lookup, null equals no constant's name, so the result is NO_CARD_ORDERED. An empty string takes the same path, which means I no longer need the replacement of null by an empty string on either of these two reads.

The defaults should not be invented for this purpose, because the class already has an answer for both fields. The primary constructor gives selectedBy the default NOT_SELECTED, and fromChild uses NO_CARD_ORDERED when the child's custom card supplies no state. I reuse those two values and hold them in DEFAULT_SELECTED_BY and DEFAULT_STATE. The constructor default, fromChild and the parcel lookup then all refer to the same place and cannot drift apart.

NO_CARD_ORDERED next to a stored orderHash may look contradictory, so I want to be sure that it is acceptable. fromChild can already produce that pair, because it takes orderHash and state from the custom card separately and applies the default only to state. RefreshActivity also builds an item with fromChild and then sets orderHash on it. Consumers therefore probably cope with the combination already, although the screens that branch on state still deserve a check. I keep the hash, because clearing it would throw away a value that was read correctly.

One alternative is to catch IllegalArgumentException around valueOf. That works, but it uses an exception for a case we now expect, and it needs a try expression for each enum. Searching values() for a constant whose name equals the stored string says directly what is meant, and it treats null, empty and unknown names alike. The comparison stays exact, including case, so nothing that fails to match today starts to match some other constant.

Another alternative is to store something more stable than the name. Ordinals would be worse, since reordering the constants would silently change their meaning, and explicit codes would alter what writeToParcel emits. Parcels that already exist would then be misread, which is the very problem I want to remove. The write calls therefore stay as they are, and only the interpretation of the two strings changes.

I considered a single generic helper with a reified type parameter, but it would have to be inline, and its loop would end up inside the arguments of the this(...) call. Two small private functions in the companion, selectedByOrDefault and stateOrDefault, are easier to follow and remain ordinary calls. They can be used there because the companion is accessible before the instance exists, while instance members are not.

The position in the parcel needs care as well. Both strings must be consumed even when the first one is not recognised, or whatever follows would be read from the wrong place. Each lookup receives the result of its own readString call, and the arguments are evaluated in order, so the parcel advances exactly as before. This matters in practice because CardSelectorFragment takes a list of these items, and one item with an old name must not disturb the next.

Two comments have to change along with the behaviour. The one in writeToParcel would be false, because a rename no longer prevents restoring. It should say instead that the old value of that one field is lost, which is still a good reason to rename with care. The constructor's KDoc should describe the fallback and the unchanged read position. It is also worth knowing that an item restored with a default writes that default the next time it is parcelled, so the unknown name does not survive a second round trip.

A test should write the fields by hand into a Parcel with an unknown selectedBy name and a valid state, rewind it, and check that selectedBy is NOT_SELECTED while the other fields are intact. A second case should do the reverse for state, and a third should use null for both names. A round trip over every constant of both enums should show that valid names still restore to themselves. Finally, two items written back to back, the first with unknown names, should both read correctly, which pins down the parcel position.

@@ -25,12 +25,15 @@
     var imageUrl: String?,
     var overlayUrl: String?,
     var orderHash: String?,
-    var selectedBy: SelectedBy = SelectedBy.NOT_SELECTED,
+    var selectedBy: SelectedBy = DEFAULT_SELECTED_BY,
     var state: CustomCardState
 ) : Parcelable {
     /**
      * Each read must match the position of its write below; the three pronoun strings fall back to
-     * empty when read as null, and the two enums are looked up by the name stored for them.
+     * empty when read as null, and the two enums are looked up by the name stored for them. A name
+     * that is missing or matches no constant gives that field's default and leaves every other
+     * field as it was stored. Both names are always read, so the parcel ends at the same position
+     * whether or not they are recognised.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -44,8 +47,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        SelectedBy.valueOf(parcel.readString() ?: ""),
-        CustomCardState.valueOf(parcel.readString() ?: "")
+        selectedByOrDefault(parcel.readString()),
+        stateOrDefault(parcel.readString())
     ) {
     }
 
@@ -62,8 +65,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(overlayUrl)
         parcel.writeString(orderHash)
-        // Enums go in by constant name, so renaming a constant stops earlier written parcels from
-        // being restored.
+        // Enums go in by constant name. After a constant is renamed or removed, earlier written
+        // parcels can still be restored, but a field that held the old name comes back as its
+        // default, so a rename still loses that one value.
         parcel.writeString(selectedBy.name)
         parcel.writeString(state.name)
     }
@@ -73,6 +77,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomCardItem> {
+        /**
+         * Value of selectedBy for an item that is built without one. It also stands in for a stored
+         * name that matches no SelectedBy constant.
+         */
+        private val DEFAULT_SELECTED_BY = SelectedBy.NOT_SELECTED
+
+        /**
+         * State of an item whose child supplies none. It also stands in for a stored name that
+         * matches no CustomCardState constant.
+         */
+        private val DEFAULT_STATE = CustomCardState.NO_CARD_ORDERED
+
+        /**
+         * Finds the SelectedBy constant whose name is exactly storedName. A null, empty or unknown
+         * name gives DEFAULT_SELECTED_BY rather than an exception, because a parcel may have been
+         * written before a constant was renamed or removed.
+         */
+        private fun selectedByOrDefault(storedName: String?): SelectedBy {
+            return SelectedBy.values()
+                .firstOrNull { it.name == storedName }
+                ?: DEFAULT_SELECTED_BY
+        }
+
+        /**
+         * Finds the CustomCardState constant whose name is exactly storedName. A null, empty or
+         * unknown name gives DEFAULT_STATE, for the same reason as in selectedByOrDefault. The
+         * order hash is not touched, so an item may carry a hash together with the default state,
+         * as it may when fromChild finds a custom card without a state.
+         */
+        private fun stateOrDefault(storedName: String?): CustomCardState {
+            return CustomCardState.values()
+                .firstOrNull { it.name == storedName }
+                ?: DEFAULT_STATE
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomCardItem {
             return CustomCardItem(parcel)
         }
@@ -99,7 +138,7 @@
                 imageUrl = "",
                 overlayUrl = "",
                 orderHash = child?.card?.customCard()?.orderHash(),
-                state = child?.card?.customCard()?.state() ?: CustomCardState.NO_CARD_ORDERED
+                state = child?.card?.customCard()?.state() ?: DEFAULT_STATE
             )
         }
 
